The popup menu for a media card decides in three separate spots whether the media counts as a video: for the preview label, for the delete label, and for which action the preview entry triggers. The label and the action could drift apart unnoticed. This video-or-not rule should live in one place.

Today createPopupMenu checks mediaInfo instanceof VideoInfo twice, once to pick the preview label and once to pick the delete label. onPopupMenuClick repeats the same test on item.getMediaInfo() to choose between onClickPreview and onClickCrop. A comment beside the preview label already admits the coupling by saying it matches how onPopupMenuClick dispatches the entry. So the rule "videos preview, everything else crops" is spelled out three times. Nothing keeps the label shown to the user and the action that runs in agreement.

I will add one small private static helper, isVideo(MediaInfo), and route all three decisions through it. In createPopupMenu I store its result once in a local, so the two ternaries read from the same value and the test runs once per popup. Pulling only the listener call into a local would tidy onPopupMenuClick, but it leaves the real duplicated rule in place. It would also mean naming the listener's nested type, which is declared elsewhere. A shared helper is the smallest step that puts the classification in one spot. The helper is a plain instanceof check, so results stay exactly as they are.

Edge cases stay the same because instanceof already handles null. If the item was replaced after the popup opened and getMediaInfo() now returns null, isVideo(null) gives false and the crop callback runs, just as it does today. The item == null early return still comes before the switch. Labels, visibility of the set-as-title entry and the return value of the menu listener do not change. I reword the comment next to the preview label so it names the shared check. A test should pin that a VideoInfo item gets the preview-text and delete-video labels and that the preview entry calls onClickPreview. A non-video item should get the crop label, the delete-image label and onClickCrop.

For a VideoInfo, the preview label is getEditContentPreviewText() and the delete label is getEditContentDeleteVideoText(). Clicking preview calls onClickPreview(item), before and after. For any other MediaInfo, the labels are getEditContentPreviewCropText() and getEditContentDeleteImageText(), and the click calls onClickCrop(item). The difference is that the choice now comes from a single check.

@@ -77,15 +77,16 @@
         Menu menuContent = popup.getMenu();
 
         // Videos get the plain preview label and all other media the preview-and-crop label,
-        // matching how onPopupMenuClick dispatches that entry.
-        final String previewText = mediaInfo instanceof VideoInfo ? configuration.getEditContentPreviewText() : configuration.getEditContentPreviewCropText();
+        // using the same isVideo check with which onPopupMenuClick dispatches that entry.
+        final boolean video = isVideo(mediaInfo);
+        final String previewText = video ? configuration.getEditContentPreviewText() : configuration.getEditContentPreviewCropText();
         menuContent.findItem(R.id.menu_card_ugc_preview).setTitle(previewText);
 
         // just handle "use as title" action if item is not already the title image
         menuContent.findItem(R.id.menu_card_ugc_set_title).setVisible(!firstItemFlag);
         menuContent.findItem(R.id.menu_card_ugc_set_title).setTitle(configuration.getUseAsTitleText());
 
-        final String deleteText = mediaInfo instanceof VideoInfo ? configuration.getEditContentDeleteVideoText() : configuration.getEditContentDeleteImageText();
+        final String deleteText = video ? configuration.getEditContentDeleteVideoText() : configuration.getEditContentDeleteImageText();
         menuContent.findItem(R.id.menu_card_ugc_delete).setTitle(deleteText);
         popup.setOnMenuItemClickListener(menuItem -> {
             onPopupMenuClick(menuItem.getItemId());
@@ -93,6 +94,14 @@
             return true;
         });
         return popup;
+    }
+
+    /**
+     * Decides whether media is treated as a video, both for the popup labels and for the action
+     * the preview entry triggers.
+     */
+    private static boolean isVideo(MediaInfo mediaInfo) {
+        return mediaInfo instanceof VideoInfo;
     }
 
     private void onPopupMenuClick(int clickedMenuItemId) {
@@ -105,7 +114,7 @@
         switch (clickedMenuItemId) {
             case R.id.menu_card_ugc_preview:
                 // The preview entry crops non-video media instead of previewing it.
-                if (item.getMediaInfo() instanceof VideoInfo) {
+                if (isVideo(item.getMediaInfo())) {
                     item.getOnPopupMenuClickListener().onClickPreview(item);
                 } else {
                     item.getOnPopupMenuClickListener().onClickCrop(item);
